The native ad test that binds twice and then clicks does not prove what it claims. Impressions and clicks are counted as soon as the first sign of progress appears, so a late duplicate goes unnoticed. The impression tracker is checked without being waited for, and a missing click tracker request is never asserted. The test should catch all of these reliably, so that double reporting or lost tracking cannot slip through.

The test binds the ad twice on purpose, because only one impression may be reported. Its only wait after that is for the icon's drawable, and the impression count is taken right after a few view checks. Nothing ties the drawable to the impression callback, so the count is a snapshot at an arbitrary moment. If the icon appears first, the count can be 0 and a correct SDK fails. If the second bind reports late, the count is still 1 and a faulty SDK passes.

The click half has the same weakness and one more. The wait ends once "clicked" is in the calls and /click has been requested, but only the callback is asserted afterwards. As far as I can tell waitFor simply returns when its time is up, which I still have to confirm; if so, a click tracker that is never sent costs some waiting and then passes. The launcher's browser is not part of that wait either, so a slightly later launch ends in a bare null failure at launched!!. The /imp request is asserted at the very end with no wait of its own.

I want two different kinds of waiting here. First the test waits for everything that must happen: drawable, impression callback and /imp request after binding, then click callback, browser and /click request after the click. Then it gives a duplicate up to one second to appear, ending early if one does, and only then takes the count. Waiting longer for the first event alone would not help, since the condition is met by the first report and says nothing about a second. I keep the impression and click windows separate so that a repeat caused by binding is judged before the click happens. The price is up to about two seconds on a passing run.

Take an SDK that reports the second impression 200 ms after the icon appears. Today the calls hold the ad and one "impression" at the moment of counting, the count is 1 and the test passes. With the extra window the count reaches 2 and the assertion fails, printing the calls. Now take an SDK that delivers "clicked" and the browser but never requests /click. Today the click count is 1 and nothing afterwards looks at /click; with the new assertion the test fails and prints the requested paths.

I count callbacks exactly but only require that each tracker path is requested at least once. The SDK may retry a tracker request, and I do not want to forbid that by accident. The /imp check moves ahead of the click, which makes it slightly stricter: the impression has to be tracked by itself, not at some point after the user interacts. The checks on the browser registry and the landing page stay as they are.

@@ -119,9 +119,11 @@
         // The ad is bound twice, yet only one impression may be reported.
         ad.bind(binder)
         ad.bind(binder)
-        // The icon is fetched from the server and decoded in the background, so the test waits for
-        // a drawable to appear.
-        waitFor { icon.drawable != null }
+        // The icon is fetched from the server and decoded in the background, and nothing ties it to
+        // the impression, so the test waits for the drawable, the callback and the tracker request.
+        waitFor {
+            icon.drawable != null && "impression" in calls && server.requests.any { it.path == "/imp" }
+        }
 
         assertEquals("Rolly Race", title.text.toString())
         assertEquals("Roll to the finish", body.text.toString())
@@ -129,18 +131,27 @@
         assertTrue(icon.drawable != null)
         // The SDK must put exactly one child view into the media container.
         assertEquals(1, media.childCount)
+        // The second bind could report its impression later than the first, so a duplicate gets 1 s
+        // to show up before the count is taken.
+        waitFor(1_000) { calls.count { it == "impression" } > 1 }
         assertEquals("$calls", 1, calls.count { it == "impression" })
+        assertTrue("${server.requests.map { it.path }}", server.requests.any { it.path == "/imp" })
 
         // A click on the call-to-action must fire the /click tracker and hand a browser for the
-        // landing URL to the launcher.
+        // landing URL to the launcher. The order of these is open, so the test waits for all.
         cta.performClick()
-        waitFor { "clicked" in calls && server.requests.any { it.path == "/click" } }
+        waitFor {
+            "clicked" in calls && launched != null && server.requests.any { it.path == "/click" }
+        }
+        // A duplicate click report gets the same 1 s as a duplicate impression.
+        waitFor(1_000) { calls.count { it == "clicked" } > 1 }
         assertEquals("$calls", 1, calls.count { it == "clicked" })
+        assertTrue("${server.requests.map { it.path }}", server.requests.any { it.path == "/click" })
+        assertTrue("The launcher was given no browser", launched != null)
         val browser = launched!!
         // While the browser is open it stays registered under its uuid.
         assertSame(browser, AdnInAppBrowserRegistry.get(browser.uuid))
         assertEquals(server.url("/landing"), shadowOf(browser.view).lastLoadedUrl)
-        assertTrue(server.requests.any { it.path == "/imp" })
         ad.destroy()
     }
 
